The gallery grid has no meaningful order. It shows the saved pictures in the reverse of whatever order the file system lists them, and that order is not guaranteed. A picture saved a moment ago can land anywhere in the grid, and the arrangement can differ between devices.

The grid should show the most recently saved picture first by default. Users should also have a simple way to switch to oldest first and back, and that choice should still apply the next time the gallery opens. Pictures saved at the same moment should keep a stable order rather than shuffle.

At present onCreate fills items with one ImageItem per entry from galleryDir.listFiles(). Once the try block ends, it calls Collections.reverse(items) and builds the adapter from that list. The only ordering decision in the class is that reversal. File.listFiles makes no promise about order, so reversing it produces no useful order either. On some storage the reversal may happen to put new files first, and on others it puts them somewhere in the middle. For a gallery of pictures the user has just made, the sensible default is newest first, and the code has no way to express that.

The loop already looks at the time. It builds a SimpleDateFormat and formats list[j].lastModified() into lastModDate, then never uses the result. The information needed for a time order is read on every iteration and thrown away. ImageItem holds only uri and name, so once the loop ends the time is gone and nothing later can sort by it.

The first step is to keep the raw timestamp. I give ImageItem a long lastModified field and set it from list[j].lastModified() next to where uri is set. I keep it as the raw number instead of parsing lastModDate back, because the formatted string only has second resolution and would need parsing to compare. A long compares directly with Long.compare. I leave the unused formatting lines alone, since they are not part of this feature.

Next, the single Collections.reverse(items) call becomes a call to a new sortItems method. It uses Collections.sort with a Comparator over ImageItem. When newestFirst is true, the comparator orders by descending lastModified; when false, by ascending. If two files share a timestamp, which can happen when pictures are saved in quick succession or the storage rounds times coarsely, the comparator falls back to comparing name. Without that fallback the relative order of equal-time files would depend on the listFiles order again, which is the instability this change is meant to remove. Collections.sort is a stable merge sort, but stability only preserves the incoming order, and the incoming order is the unreliable part, so the name fallback is still needed. The name is always set from getName() in the loop, so comparing it needs no null handling.

I also considered keeping the reversal and only sorting when a preference asks for it. That would leave the default unordered, and the default is the main complaint. Sorting only by name was another option the data already supports. Names may carry a timestamp, but nothing in this class guarantees it, and lastModified is the fact the loop already reads.

For switching the order, the header offers one obvious place. The class already finds txtHeaderName to set "App Gallery", and the activity is already the View.OnClickListener for the home button and the empty panel. I register the header text view with the same listener and handle it as a new case in onClick. The case flips newestFirst, stores the value, calls sortItems, and calls adapter.notifyDataSetChanged() when an adapter exists. When the folder is empty or missing, adapter is never assigned, so the null check keeps a tap on the title harmless in that state. A short Toast saying "Newest first" or "Oldest first" tells the user what happened, since the title text itself does not change. That needs an import of android.widget.Toast, and the comparator needs java.util.Comparator.

The placement of the new case in onClick matters. In the imgButtonImage case, the break sits inside the online branch. The offline else branch reaches the end of that case with no break of its own. If my case came after imgButtonImage, an offline tap on the home button would fall through into the sort toggle and flip the order on its way home. So the new case goes between LL_NoDataFound and imgButtonImage and ends with its own break. The home button's behaviour, including the galleryAdRotation counter, stays exactly as it is.

For persistence I use getSharedPreferences with a preferences name and key defined as constants in the class, and MODE_PRIVATE. onCreate reads the boolean right after setting up the header, with a default of true, before the list is built and sorted. The toggle writes with apply() so the click does not block on disk. This is a new, private setting, so no existing stored data depends on it.

Resorting has one more consequence. Each thumbnail gets a position tag in onBindViewHolder, and the click listener in ImageViewHolder probably uses that tag or the holder's position to find the item. After the list is reordered in place, notifyDataSetChanged rebinds every visible holder. Since the tag is set on every bind, the tags again match what each cell shows. A narrower notification would be more work for no gain, because every position can change.

Here is an example. Say listFiles returns a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the reversal gives c.jpg, b.jpg, a.jpg, which is neither time order. With the new code and the default newestFirst true, the grid shows b.jpg, c.jpg, a.jpg. After one tap on the title it shows a.jpg, c.jpg, b.jpg, and a relaunch keeps that order. A second example is x.jpg and y.jpg, both at 5000. If listFiles returns y before x, today's code shows x then y, and the order flips whenever the listing order does. The new code shows x then y in either direction, because the tie goes to the name.

A file whose time cannot be read gives lastModified 0. It sorts last when newest first and first when oldest first, which is reasonable for an unknown age. An empty or missing folder still reaches the size 0 branch exactly as before. Sorting an empty list does nothing, and the progress dialog is dismissed the same way.

The header comment of the class says the grid is in the reverse of the listFiles order and that onCreate fills items and then sets the adapter. That becomes false, so I rewrite it to describe the time ordering, the title toggle and the stored choice. The ImageItem javadoc says the adapter binds only uri and that name keeps the file name. I extend it to say what lastModified is for. The new newestFirst field gets a short comment on where it is read and flipped.

The existing test saves one file and checks that items has one element with the right name. With a single item the sort changes nothing, so those checks still hold. New tests should create two or three files with explicitly set modification times. They should check that items comes out newest first by default and oldest first when the preference is stored as false before launch. They should check that equal times order by name, and that a click on the header title reverses the list and stores the flipped value. A further case should confirm that an offline click on the home button leaves the stored order unchanged, which guards the case placement.

@@ -1,8 +1,10 @@
 /*
  * Lists every file in the ColorSplash/Gallery folder on external storage as a three-column grid of
- * square thumbnails, in the reverse of the order listFiles returns. When there are none, it shows
- * an empty-state panel that leads back to MainActivity. onCreate fills items, sets either the grid
- * adapter or the empty panel, then loads a banner when online. The home button cycles through
+ * square thumbnails, ordered by last-modified time, newest first by default. Tapping the header
+ * title switches between newest first and oldest first, and the choice is kept in preferences.
+ * When there are no files, it shows an empty-state panel that leads back to MainActivity. onCreate
+ * fills items, sorts them, sets either the grid adapter or the empty panel, then loads a banner
+ * when online. The home button cycles through
  * three full-screen ad paths with the static AdManager.galleryAdRotation counter, which goes 0, 1,
  * 2, 0 across taps and across instances. showAd is a separate fallback chain.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +80,15 @@
     public GridLayoutManager layoutManager;
     public RelativeLayout adContainer;
     public Intent intent;
+
+    /**
+     * Whether the grid shows the most recently modified file first. It is read from the
+     * preferences in onCreate and flipped by tapping the header title.
+     */
+    public boolean newestFirst = true;
+
+    private static final String PREFS_NAME = "gallery_view";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
 
     public static void loadAdFor(GalleryView activity, boolean facebook, boolean adMob, boolean startApp) {
         activity.loadAd(facebook, adMob, startApp);
@@ -119,6 +132,9 @@
         backButton.setOnClickListener(this);
         TextView headerText = (TextView) findViewById(R.id.txtHeaderName);
         headerText.setText("App Gallery");
+        // Tapping the title switches between newest-first and oldest-first order.
+        headerText.setOnClickListener(this);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
 
         noDataLayout = (LinearLayout) findViewById(R.id.LL_NoDataFound);
         noDataLayout.setOnClickListener(this);
@@ -156,6 +172,7 @@
                         ImageItem obj_model = new ImageItem();
                         obj_model.name = list[j].getName();
                         obj_model.uri = Uri.fromFile(list[j]);
+                        obj_model.lastModified = list[j].lastModified();
 
 
                         items.add(obj_model);
@@ -172,7 +189,8 @@
         } catch (Exception e) {
 
         }
-        Collections.reverse(items);
+        // listFiles gives no defined order, so the grid is ordered by modification time instead.
+        sortItems();
         // Both an empty folder and a missing one reach here with size 0. The dialog is dismissed
         // on both branches.
         if (items.size() == 0) {
@@ -257,6 +275,26 @@
 
     }
 
+    /**
+     * Orders items by the file's last-modified time, newest first or oldest first as newestFirst
+     * says. Files with the same time are ordered by name so the grid does not shuffle between
+     * launches.
+     */
+    public void sortItems() {
+        Collections.sort(items, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                int byTime = newestFirst
+                        ? Long.compare(b.lastModified, a.lastModified)
+                        : Long.compare(a.lastModified, b.lastModified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+    }
+
     public void dismissProgress() {
         // Uses the static dialog that showProgress created earlier in onCreate.
         if (progressDialog.isShowing())
@@ -282,6 +320,19 @@
                 // MainActivity starts fresh.
                 startActivity(new Intent(GalleryView.this, MainActivity.class));
                 finishAffinity();
+                break;
+
+            case R.id.txtHeaderName:
+                // Placed before the home button case so its offline branch cannot fall through here.
+                newestFirst = !newestFirst;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                sortItems();
+                // The adapter is only set when there are items. Rebinding refreshes every position tag.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.imgButtonImage:
@@ -340,10 +391,11 @@
 
     /**
      * Inner, non-static holder for one file. The adapter binds only uri, and name keeps the file
-     * name.
+     * name. lastModified holds the file's modification time and, with name, sets the grid order.
      */
     public class ImageItem {
         public Uri uri;
         public String name;
+        public long lastModified;
     }
 }
